When the guard fails to do its job, the log barely helps. If the system turns down the bind to BumblebeeService, nothing is reported, and the guard stays up guarding nothing. A disconnect leaves one fixed sentence that does not say how long the link held or how often this has happened. A failed onFinishBind call leaves only a bare stack trace, and start commands and shutdown leave no trace of the link's state. Make the guard's log tell that story from bind request to destroy. Only log output should change; binding, restarting and foreground behaviour must stay as they are.

This service exists to hold a binding to BumblebeeService and to bring that service back when the binding drops. Its most important failure is therefore the one where it holds no binding at all, and that is exactly the case the present code hides. startBind calls bindService with BIND_AUTO_CREATE and throws away the boolean it returns. When that value is false, no connection callback is to be expected, so neither the restart path nor the connect message ever runs. The log then looks the same as that of a guard still waiting for a slow service.

The disconnect path is a little better, but not much. onServiceDisconnected writes "disconnected, restart BumblebeeService" and requests the restart. That sentence is identical on the first drop and on the fiftieth, and identical after a day of uptime or after half a second. The difference matters to whoever reads the log: a service that dies once an hour and a service that crashes on every start need very different investigations.

To tell those apart I need three small pieces of state: when the guard began waiting for a connection, when the current connection began, and how many disconnects it has seen. I keep them as plain fields beside mInnerConnection. The connection callbacks from this form of bindService arrive on the main thread, and so do the lifecycle methods, so nothing needs locking. A comment over the fields says that they only feed the log, so that nobody later hangs a decision on them without thinking it over.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the user or the network sets the time, which would give negative or absurd durations. elapsedRealtime only moves forward and also counts deep sleep, which suits a guard that may sit idle for hours. It costs one platform import.

Take a bind request at 1000 on that clock, a connect at 1250 and a disconnect at 61250. The present code logs the class name at the connect and the fixed sentence at the disconnect, with no figures in either. With the new lines the connect also reports "guard connected after 250ms, disconnects=0", and the disconnect first reports the component name with "connected for 60000ms, disconnects=1". If the service is back at 61700, the next connect says 450ms and disconnects=1, so the recovery time can be read directly.

Order matters inside onServiceDisconnected. The count has to go up before the message is built, so that the message includes the drop it is about. The connected time must be cleared only after the message, or the uptime would be lost. The waiting time then starts again from the moment of the drop, which is what makes the 450ms figure mean recovery time rather than time since the first bind. The existing sentence stays word for word, in case somebody filters on it.

For the refused bind I keep the control flow untouched and only look at the result. On true, a debug line names the intent; on false, a warning says that BumblebeeService is not guarded and names the intent too. I considered retrying, or clearing mInnerConnection on false, but both go beyond diagnostics. The platform also wants unbindService called for a connection even when the bind returned false, so leaving the field set keeps the release in onDestroy correct.

I also want the intent in the log right before the restart request, since the request itself can throw on newer platform versions when a background start is not allowed. Logging ahead of the call means the line survives that. ContextCompat.startForegroundService gives no result back, so there is nothing to check afterwards, and I word the message as a request rather than a success.

The intent comes from getExplicitIntent, and whether that can return null when the service does not resolve still has to be checked. I therefore only concatenate the intent into the message and never call a method on it: a null prints as "null" and a real intent prints its component. The same goes for the component name in the disconnect message. A Robolectric test already builds this service and runs its creation, so the new logging must not introduce an exception of its own on that path.

In onServiceConnected the catch block for RemoteException prints a stack trace and nothing else, so the failure does not pass through ZLogger alongside the other events. I add a warning that carries the exception's own text and says that the binding is kept, and I leave the stack trace in place. A short debug line after the call confirms that it returned. The comment there says that the exception is only printed; that stops being accurate, so it has to say logged and printed.

Start commands and destruction are the two remaining moments when a reader wants to know where the guard stands. Both can use one private method that describes the link: connected or not, for how long, and the disconnect count. onStartCommand adds startId, flags and whether the intent was null, since a null intent is how the platform marks the recreation of a sticky service after its process died. In onDestroy the message goes ahead of the unbind, so it describes the link as it was.

A test should pin down the refused bind first: with the bind made to return false, a warning appears, the guard still creates and destroys cleanly, and no restart is requested. A second should drive connect, disconnect and connect again on a controlled clock and check the durations and the count of 1. A third should make onFinishBind throw a RemoteException and check that the warning appears and nothing escapes. Beyond the messages, the bind flags, the restart call and the unbind should come out exactly as they do now.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
@@ -29,6 +30,23 @@
      * twice.
      */
     private ServiceConnection mInnerConnection;
+
+    // The fields below only feed the log, and are only touched on the main thread.
+
+    /**
+     * Elapsed realtime of the bind request or of the latest disconnect, whichever came later.
+     */
+    private long mWaitingSince;
+
+    /**
+     * Elapsed realtime of the latest connect, or 0 while BumblebeeService is not connected.
+     */
+    private long mConnectedSince;
+
+    /**
+     * Number of disconnects seen since this guard was created.
+     */
+    private int mDisconnectCount;
 
     @Override
     public int getNotificationId() {
@@ -53,6 +71,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates a sticky service after its process died.
+        ZLogger.d("guard start command: startId=" + startId + ", flags=" + flags
+                + ", nullIntent=" + (intent == null) + ", " + describeLink());
         // Each start command enters the foreground with id 1111.
         startForeground(getNotificationId(), buildNotification(mContext));
         return super.onStartCommand(intent, flags, startId);
@@ -70,6 +91,8 @@
 
     @Override
     public void onDestroy() {
+        // Logged before the unbind, so that it shows the link as it was.
+        ZLogger.d("guard destroyed: " + describeLink());
         if (mInnerConnection != null) {
             unbindService(mInnerConnection);
             mInnerConnection = null;
@@ -92,9 +115,16 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // the guarded service died: bring it back up in the foreground
+                // Count this disconnect first, but keep the connect time until it is logged.
+                mDisconnectCount++;
+                ZLogger.w("guard lost " + name + ": " + describeLink());
+                mConnectedSince = 0;
+                mWaitingSince = SystemClock.elapsedRealtime();
                 ZLogger.d("disconnected, restart BumblebeeService");
                 Intent serviceIntent = BaseService.getExplicitIntent(getApplicationContext(),
                         new Intent(BUMBLEBEE_SERVICE_NAME));
+                // Logged ahead of the call, so that it is there even if the call throws.
+                ZLogger.d("guard requests foreground restart: " + serviceIntent);
                 // On API 26 and later, the restarted service must call startForeground soon after
                 // being started this way.
                 ContextCompat.startForegroundService(mContext, serviceIntent);
@@ -103,11 +133,16 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 ZLogger.d("guard: " + name.getClassName());
+                mConnectedSince = SystemClock.elapsedRealtime();
+                ZLogger.d("guard connected after " + (mConnectedSince - mWaitingSince)
+                        + "ms, disconnects=" + mDisconnectCount);
                 IBumblebee bumblebee = IBumblebee.Stub.asInterface(service);
                 try {
-                    // A RemoteException is only printed, and the binding is kept.
+                    // A RemoteException is only logged and printed, and the binding is kept.
                     bumblebee.onFinishBind();
+                    ZLogger.d("guard: onFinishBind returned");
                 } catch (RemoteException e) {
+                    ZLogger.w("guard: onFinishBind failed, binding kept: " + e);
                     e.printStackTrace();
                 }
             }
@@ -115,6 +150,28 @@
         Intent intent = new Intent(BUMBLEBEE_SERVICE_NAME);
         Intent serviceIntent = getExplicitIntent(getApplicationContext(), intent);
         // BIND_AUTO_CREATE creates the target service if it is not already running.
-        bindService(serviceIntent, mInnerConnection, Context.BIND_AUTO_CREATE);
+        mWaitingSince = SystemClock.elapsedRealtime();
+        boolean accepted = bindService(serviceIntent, mInnerConnection, Context.BIND_AUTO_CREATE);
+        if (accepted) {
+            ZLogger.d("guard bind requested: " + serviceIntent);
+        } else {
+            // No callback is to be expected now. The connection is still released in onDestroy.
+            ZLogger.w("guard bind refused, BumblebeeService is not guarded: " + serviceIntent);
+        }
+    }
+
+    /**
+     * Describes the link to BumblebeeService for the log: whether it is connected, for how long
+     * that has been so, and how many disconnects this guard has seen.
+     */
+    private String describeLink() {
+        long now = SystemClock.elapsedRealtime();
+        String state;
+        if (mConnectedSince > 0) {
+            state = "connected for " + (now - mConnectedSince) + "ms";
+        } else {
+            state = "not connected for " + (now - mWaitingSince) + "ms";
+        }
+        return state + ", disconnects=" + mDisconnectCount;
     }
 }
